Stopping a voice note by tapping the icon a second time leaves the icon animation running, so the screen keeps showing "playing" when nothing plays. It stays that way until the next tap starts the note again. The voice icon also appears whenever the demand has any attached file, even when none of them is audio. Tapping it then has no address to play and will probably crash the screen. The icon should appear only when the demand really has a voice note. Stopping playback by tap should return the icon to its idle look, as natural completion already does.

The voice-note handling in this screen has two related weaknesses. Both come from the icon state and the playback state being managed in two separate places that do not agree.

The first is in initData. The icon is left visible whenever getFileList() is non-null and non-empty, and is given the still drawable audio3_l. The loop inside only sets localAudioPath when it meets a FileBean with file_type 1. Take a demand whose only attachment has some other file type. Today the icon is visible with audio3_l, but localAudioPath stays null. A tap on the icon then reaches mediaPlayer.setDataSource(localAudioPath) with null. On Android that path probably ends in a NullPointerException from parsing the null string into a Uri. None of the three catch clauses (IllegalArgumentException, IllegalStateException, IOException) handles it, so the activity would go down.

The second is in the stop path of clickPlayingAudio. When playState is true, the else branch stops the player if it is playing and clears playState. It never touches the AnimationDrawable, and it never restores the background. The animation object is a local final variable captured only by the completion listener, so the else branch cannot reach it. After a second tap, the sound stops, but audio_list_l keeps cycling on voice_img. The completion listener will not fix it either, because it first checks playState, which is already false. So the "playing" animation stays on screen until the next tap replaces the background.

For initData, I want the visibility to follow the presence of an audio file, not the presence of any file. I reset localAudioPath to null first, scan the list if it exists, and only then decide. If an audio URL was found, the icon is made visible and gets audio3_l. Otherwise it goes GONE. Setting VISIBLE explicitly matters: the old code relied on the layout default and only ever hid the icon. The scan itself stays as it is, so with several audio files the last one still wins, as the field's comment says. The comment above the block currently claims the icon stays visible whatever the file types. That becomes false, so it has to be rewritten, and the field comment for localAudioPath should mention that null now means the icon is hidden.

For the tap handler, I also add an early return when localAudioPath is null. The icon should normally be hidden then, but the handler is public and wired from the layout, so a cheap guard is worth having. It means no player is built at all without a source.

For the stop path, the cleanest approach is to move the animation out of the local variable into a field, voiceAnimation, set when playback starts. Then a small private helper, stopVoiceAnimation, can stop it, drop the reference, restore audio3_l and clear playState. The completion listener and the second-tap branch both call this helper, so the two ways of ending playback leave the icon in exactly the same state. Another option would be to keep the local variable and duplicate its handling in the else branch. That cannot work, because the else branch runs in a later call and has no access to the earlier local. Another would be to re-read voice_img.getBackground() and cast it in the else branch. That repeats the fragile cast in a second place, and it would break if anything else had reset the background in the meantime.

The playState check inside onCompletion still makes sense and keeps its comment. After a second tap has already called the helper, a late completion callback from the same player should not run it again. In the else branch I keep the isPlaying() check before stop(), then always call the helper. The old comment there, "Either way playState ends false", still describes the outcome but not the icon reset, so I replace it.

Edge cases. A failed prepare() or start() still leaves playState false, and no animation was ever started, because the background switch and the animation start come after start() in the try block. The next tap then releases the player and tries again, as before. If the cast of audio_list_l to AnimationDrawable were ever wrong, that would fail exactly as it does today. The helper guards voiceAnimation against null, so calling it when no animation runs only resets the background and the flag. onDestroy keeps releasing the player. A stopped animation on a destroyed view needs nothing more.

Two examples. First, a file list holding one file with file_type 2. Today the icon shows audio3_l and a tap probably crashes. With the change, localAudioPath is null, the icon is GONE, and even a stray call returns at once. Second, a file list with one file_type 1 entry, tapped twice. Today the first tap plays and animates, and the second stops the sound but leaves audio_list_l animating with playState false. With the change, the second tap stops the sound, stops the animation and shows audio3_l again, the same as when the note plays to the end.

A test should pin down three things: the icon's visibility for an empty list, a list without audio and a list with audio; that a second tap leaves playState false with audio3_l as the background; and that a tap with a null localAudioPath creates no player.

@@ -100,10 +100,14 @@
 	 */
 	private boolean playState = false;
 	/**
-	 * URL of the last file in the demand's file list with file_type 1; it stays null if there is
-	 * none.
+	 * URL of the last file in the demand's file list with file_type 1; it is null if there is
+	 * none, and the voice icon is then hidden.
 	 */
 	private String localAudioPath;
+	/**
+	 * Animation running on the voice icon while playState is true; null otherwise.
+	 */
+	private AnimationDrawable voiceAnimation;
 	/**
 	 * Sent as page and size with the quotation request; the shown code never changes them, so it
 	 * only asks for the first 10 quotes.
@@ -355,15 +359,19 @@
 			is_invoice.setText("需要发票   发票抬头" + bean.getInvoice_title());
 		}
 
-		// The voice icon stays visible whenever the file list is non-empty, whatever the file
-		// types.
-		if (bean.getFileList() != null && bean.getFileList().size() != 0) {
-			voice_img.setBackgroundResource(R.drawable.audio3_l);
+		// The voice icon is shown only when the file list holds an audio file (file_type 1);
+		// a list with only other files hides it like an empty one.
+		localAudioPath = null;
+		if (bean.getFileList() != null) {
 			for (FileBean fb : bean.getFileList()) {
 				if (fb.getFile_type() == 1) {
 					localAudioPath = "http://files.example/" + fb.getUrl();
 				}
 			}
+		}
+		if (localAudioPath != null) {
+			voice_img.setVisibility(View.VISIBLE);
+			voice_img.setBackgroundResource(R.drawable.audio3_l);
 		} else {
 			voice_img.setVisibility(View.GONE);
 		}
@@ -467,6 +475,11 @@
 
 	public void clickPlayingAudio(View v) {
 
+		// Without an audio file there is nothing to play; no player is built.
+		if (localAudioPath == null) {
+			return;
+		}
+
 		// The first tap builds a new player, in place of the one before, and starts it; the next tap
 		// stops it.
 		if (!playState) {
@@ -486,9 +499,9 @@
 				voice_img.setBackgroundResource(R.drawable.audio_list_l);
 				// The cast needs audio_list_l to be an animation-list drawable; it is set as the
 				// background just above.
-				final AnimationDrawable animation = (AnimationDrawable) voice_img
+				voiceAnimation = (AnimationDrawable) voice_img
 						.getBackground();
-				animation.start();
+				voiceAnimation.start();
 				playState = true;
 				mediaPlayer
 						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {// 监听是否播放完成
@@ -497,10 +510,7 @@
 								// The playState check keeps completion from resetting the icon
 								// after a second tap has already ended the play state.
 								if (playState) {
-									animation.stop();
-									voice_img
-											.setBackgroundResource(R.drawable.audio3_l);
-									playState = false;
+									stopVoiceAnimation();
 								}
 							}
 						});
@@ -512,15 +522,27 @@
 				e.printStackTrace();
 			}
 		} else {
-			// Either way playState ends false, so the next tap builds and starts a fresh player.
+			// A second tap stops the sound and puts the still icon back, as completion does; the
+			// next tap builds and starts a fresh player.
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
-				playState = false;
-			} else {
-				playState = false;
-			}
-		}
-
+			}
+			stopVoiceAnimation();
+		}
+
+	}
+
+	/**
+	 * Ends the play state: stops the icon animation, shows the still icon again and clears
+	 * playState.
+	 */
+	private void stopVoiceAnimation() {
+		if (voiceAnimation != null) {
+			voiceAnimation.stop();
+			voiceAnimation = null;
+		}
+		voice_img.setBackgroundResource(R.drawable.audio3_l);
+		playState = false;
 	}
 
 	/**
